The rename dialog for WebDAV entries judges the typed name only when the user presses confirm. An empty, forbidden or unchanged name can therefore be submitted and is answered by a brief toast.

While the user types, the dialog should show below the current path either the full path the entry would get, or why the name is refused. Confirm should be available only for a name that can be submitted, so it starts out unavailable. The untouched old name should show no complaint.

Which names are accepted, the message wording and the move request must stay as they are.

The rename dialog decides about the typed name in two places that do not agree. The onPositive handler checks for an empty name, then for a name that FileUtil.isValidFileName rejects, then for a name equal to oldName, and it shows a toast for each. The input callback knows only the last of these rules. It compares the text with oldName, sets isEnabled on the positive button accordingly, and returns early for empty text. A name with forbidden characters therefore counts as good in the callback and as bad in onPositive.

The callback also runs at the wrong time. In this dialog library, the input callback follows every text change only if the builder calls alwaysCallInputCallback. This builder does not, so the callback runs when confirm is pressed, after onPositive. The code that should keep the button disabled for the old name thus acts only after the user has already pressed it and seen the toast. Nothing sets the button when the dialog opens either, although the prefilled text is exactly oldName.

I want one classification of the name that both the button and the confirm handler use. A small private enum, NameState, with EMPTY, INVALID, UNCHANGED and USABLE covers every outcome that onPositive distinguishes today. checkName maps a string to one of these states, and nameProblem turns a state into the existing message, or null for USABLE. With that in place, a rule cannot be known to one handler and missing from the other.

I considered just adding alwaysCallInputCallback and extending the conditions in the callback. That would fix the timing, but it would leave two copies of the rules. It would also produce a disabled button without an explanation, because the toasts hang on a press that can no longer happen. Disabling confirm for forbidden characters makes sense only if the dialog says why, so the reason has to appear while the user types.

For the place of that text I choose the dialog content, which already holds the entry's full path. setContent on MaterialDialog replaces it in place, so no custom view is needed. The first line stays the current path, and a second line carries either the reason or the resulting path. A toast on each keystroke would be the alternative that stays closest to the present code, but toasts would queue up and lag behind the typing.

Take parentPath "/docs" and fileName "report.pdf", and assume that joinPath puts a single slash between its arguments. Today the content reads "/docs/report.pdf" and stays that way whatever is typed. If the user types "summary.pdf", the new code shows "/docs/report.pdf" with "→ /docs/summary.pdf" below it, and confirm is enabled. Pressing it sends the same move request as now, because targetPath is still the trimmed parent path joined with the text as typed.

Now take "report?.pdf", which isValidFileName probably rejects, since the question mark is among the characters that the message lists. Today the user can press confirm, gets the file_name_could_not_contains toast, and the callback that follows leaves the button enabled because the text differs from oldName. Under the new lines the button goes disabled as soon as the question mark is typed, and the second line shows that same message with the same list of characters. Deleting the question mark restores the unchanged name and removes the second line.

The unchanged name deserves care. It is the state in which the dialog opens, and a file_name_exist message at that moment would read like an error before the user has done anything. For UNCHANGED the content is therefore just the current path, while the button is disabled. The show listener applies this state once with oldName, because the prefilled text is not a change that I can count on the callback to report.

The order of the checks matters for one case. A server may hold an entry whose name already contains a character that this app refuses. onPositive tests validity before equality today, so such an old name would be INVALID rather than UNCHANGED, and the dialog would open with a complaint. checkName therefore tests for equality before validity. Either state refuses the name, so the set of accepted names does not move, and the user can still rename the entry to something valid.

An empty field becomes EMPTY, disables the button and shows please_input_file_name. The third argument of input is false, so the library itself already disables the button for empty text while the user types. The comment in the callback, which says that the button can stay enabled after a changed name is cleared, no longer has a subject and goes away together with the early return. The new assignment to isEnabled agrees with the library, so the two do not fight over the button.

I keep a check in onPositive even though a disabled button should not deliver a press. Sending a move request to a bad target is worse than a redundant comparison, and the guard is short once it goes through checkName and nameProblem. It still shows the message as a toast and leaves the dialog open. The toast now always goes through showToast with the resolved string, where two of the three cases pass a resource id to showToastRes today. I expect both to look the same, but that is worth a quick check in the fragment.

The messages are now needed during typing and not only on a press, and that affects where the strings come from. fragment.getString throws if the fragment is no longer attached, and this dialog is not cancelable, so it could outlive that state for a moment. I resolve the strings from the dialog's own context instead, which is there as long as the dialog is. The resources are the same, so the wording does not change.

The joined path is now needed for the initial content, the preview and the move target. Today the expression with trimTrailingSlashes and joinPath is written out twice. I put it into pathInParent and use that everywhere, so the path that the user reads in the dialog is by construction the path that the request receives. The preview shows the name as typed, before any encoding that the rename applies, which is also the readable form. It makes no promise that the server has no entry at that path, and today's code does not check this either.

A test should pin down the dialog state for each kind of name. On opening, confirm is disabled and the content is only the current path. A changed valid name enables confirm and adds the target path. A forbidden character or an empty field disables confirm and adds the matching message, and returning to the old name removes the second line. It should also verify that confirming "summary.pdf" sends exactly one move request to the previewed path and then dismisses the dialog. An old name that is itself invalid should open without a complaint. The header comment describes the old button rule, so it needs to state the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Renames and deletes a WebDAV entry through confirmation dialogs. Rename shows the entry's full
- * path, preselects the name and keeps the confirm button disabled while the text matches the old
- * name. After it validates the input, it sends a move request from the remote path to the parent
+ * path and preselects the name. While the user types, it shows the resulting path or the reason why
+ * the name is refused, and it enables the confirm button only for a usable name. Confirming checks
+ * the name once more and sends a move request from the remote path to the parent
  * path joined with the new name. Delete asks for confirmation and passes a detail request for the
  * remote path to executeRequest. Open, copy and move do nothing.
  */
@@ -35,7 +36,7 @@
 
     override fun onRename() {
         val oldName = fileName
-        val filePath = FileUtil.joinPath(FileUtil.trimTrailingSlashes(parentPath), fileName)
+        val filePath = pathInParent(fileName)
         val dialog = MaterialDialog.Builder(fragment.requireActivity())
             .title(R.string.menu_rename)
             .content(filePath)
@@ -46,23 +47,14 @@
             .onNegative(DismissDialogCallback(0))
             .onPositive { dialogHost, dialogAction ->
                 val text = dialogHost.inputEditText?.text?.toString().orEmpty()
-                val activity = fragment.activity
-                if (TextUtils.isEmpty(text)) {
-                    fragment.showToastRes(R.string.please_input_file_name)
+                // The button is disabled for a refused name, so this only guards the request.
+                val problem = nameProblem(dialogHost, checkName(text))
+                if (problem != null) {
+                    fragment.showToast(problem)
                     return@onPositive
                 }
-                if (!FileUtil.isValidFileName(text)) {
-                    fragment.showToast(fragment.getString(R.string.file_name_could_not_contains) + " \\/?*<>|\":")
-                    return@onPositive
-                }
-                // An unchanged name is rejected with the file_name_exist message.
-                if (oldName == text) {
-                    fragment.showToastRes(R.string.file_name_exist)
-                    return@onPositive
-                }
-                val trimmed = FileUtil.trimTrailingSlashes(parentPath)
                 // The new name is joined to the parent path as typed; the rename encodes it.
-                val targetPath = FileUtil.joinPath(trimmed, text)
+                val targetPath = pathInParent(text)
                 // The move goes through sendRequest, and the dialog closes only after the request
                 // is sent.
                 val request = FileRequests.newWebDavMoveRequest(webDavFile, remotePath, targetPath)
@@ -70,26 +62,18 @@
                 dialogHost.dismiss()
             }
             .cancelable(false)
+            // Without this the input callback runs only when confirm is pressed.
+            .alwaysCallInputCallback()
             .input(fragment.getString(R.string.menu_rename), oldName, false) { dialogHost, charSequence ->
-                if (TextUtils.isEmpty(charSequence)) {
-                    // Empty text leaves the button as it was. After a changed name is cleared, the
-                    // confirm button can stay enabled, and the empty check in onPositive then
-                    // rejects the input.
-                    return@input
-                }
-                val newName = charSequence.toString()
-                if (oldName == newName) {
-                    val positiveButton = dialogHost.getActionButton(DialogAction.POSITIVE)
-                    positiveButton.isEnabled = false
-                } else {
-                    dialogHost.getActionButton(DialogAction.POSITIVE).isEnabled = true
-                }
+                showNameState(dialogHost, charSequence.toString())
             }
             .build()
         // The selection stops at the first dot. For the old name report.final.pdf, indexOf gives 6
         // and only report is selected. A name with no dot is selected whole, and a name starting
         // with a dot gets an empty selection.
         dialog.setOnShowListener(DialogInterface.OnShowListener {
+            // The prefilled old name is not reported to the input callback.
+            showNameState(dialog, oldName)
             val editText = dialog.inputEditText
             if (!TextUtils.isEmpty(oldName) && editText != null) {
                 if (oldName.contains(".")) {
@@ -120,6 +104,46 @@
     override fun onMove() {
     }
 
+    private enum class NameState { EMPTY, INVALID, UNCHANGED, USABLE }
+
+    // The old name is recognised before the validity check, so that an entry whose present name is
+    // not valid here does not open the dialog with a complaint.
+    private fun checkName(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name == fileName -> NameState.UNCHANGED
+        !FileUtil.isValidFileName(name) -> NameState.INVALID
+        else -> NameState.USABLE
+    }
+
+    // The strings come from the dialog's context, which does not need an attached fragment.
+    private fun nameProblem(dialog: MaterialDialog, state: NameState): String? = when (state) {
+        NameState.EMPTY -> dialog.context.getString(R.string.please_input_file_name)
+        NameState.INVALID ->
+            dialog.context.getString(R.string.file_name_could_not_contains) + " \\/?*<>|\":"
+        NameState.UNCHANGED -> dialog.context.getString(R.string.file_name_exist)
+        NameState.USABLE -> null
+    }
+
+    /**
+     * Enables the confirm button only for a usable name and shows the resulting path, or the reason
+     * for the refusal, below the current path. An unchanged name shows the current path alone.
+     */
+    private fun showNameState(dialog: MaterialDialog, name: String) {
+        val state = checkName(name)
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = state == NameState.USABLE
+        val currentPath = pathInParent(fileName)
+        val content = when (state) {
+            NameState.UNCHANGED -> currentPath
+            NameState.USABLE -> "$currentPath\n→ ${pathInParent(name)}"
+            else -> "$currentPath\n${nameProblem(dialog, state)}"
+        }
+        dialog.setContent(content)
+    }
+
+    private fun pathInParent(name: String): String {
+        return FileUtil.joinPath(FileUtil.trimTrailingSlashes(parentPath), name)
+    }
+
     companion object {
         /**
          * Dismisses the dialog whatever action was pressed.
